When a user pulls up at the end of a paged list, the load-more footer finishes exactly as it does after a page with items, so nothing says the end has been reached and the same pull can be repeated for nothing. Once a later page comes back empty, the footer should show its no-more-data state and keep it until a successful load shows otherwise or the list is emptied. A failed request should not change it. A list that can recognise its last page sooner should be able to say so. Lists without load-more stay as they are.

When a request ends, the doFinally block calls finishRefresh and finishLoadMore on srlRefresh whatever the page contained. The success handler takes the index from the pager and checks whether it is 1, but nothing there draws a conclusion from an empty later page. The footer therefore closes the same way after twenty new items as after none, and the user has no way to tell the end of the list from a slow or odd response.

Take a list whose pages 1 and 2 hold items and whose page 3 is empty. Under the present lines the pager arrives with index 3, curIndex becomes 3, and the footer simply finishes. The next pull probably asks for page 4, then 5, each equally empty. Under the new lines the same pager makes isLastPage return true, noMoreData becomes true, and doFinally puts the footer into its no-more-data state right after finishing it. If page 3 instead brings one item, isLastPage returns false and the footer finishes as it does now.

The refresh layout already has a setNoMoreData call for this purpose, so I prefer it to disabling load-more or hiding the footer. Either of those would stop the pulls but would leave the user guessing why. The footer has to support that state for its text to appear; the stock footers of the library do, but the one in this layout still has to be checked on a device.

For the default rule I only trust an empty page with an index above 1. A short page is tempting as a signal and would save one request, but it is only right if the subclass really asks for the size I compare against, and the base class cannot be sure of that. So the decision sits in a protected open function that receives the pager, and a subclass that knows its page size can override it. Page 1 is excluded by default because an empty first page means an empty list, not the end of one. The repair list and the lift warning history both extend this class, so they pick up the default without any change of their own.

The flag describes the items on screen, which settles when it may change. Only a successful page updates it: a refresh that brings page 1 with the default rule sets it back to false. A failed request leaves it alone, because the items shown are still the complete set. showEmptView throws the items away and resets the index to 0, so it must clear the flag too; otherwise an emptied list would keep a footer claiming that everything has been loaded.

Order matters in doFinally. Finishing a refresh can itself reset the footer in this library, so the no-more-data state is applied after both finish calls. That also covers a refresh that fails after the end was reached: the flag is still true and the footer gets its state back. The success handler runs before doFinally on a normal completion, so the flag is current by then.

Subclasses may probably reach the refresh layout themselves and could already be setting the footer by hand. For that reason I do not write false on every request. updateNoMoreData calls setNoMoreData(false) only when this class had marked the end before, and doFinally touches the footer only when the flag is true. A list that never meets the end by this rule sees no extra calls at all. With mSupportLoadMore false the flag can never become true, so those lists behave as before.

A test should pin down the transitions: index 2 with items leaves the footer normal; index 3 with an empty or null list marks the end; an error afterwards keeps the mark; a successful page 1 clears it, and so does showEmptView. One more case should override isLastPage to return true for a short first page and expect the mark after a refresh, since that path depends on the order of calls in doFinally.

@@ -64,6 +64,11 @@
      * doFinally clears it, and initRefresh sets it again.
      */
     protected var isFirst: AtomicBoolean = AtomicBoolean(true)
+    /**
+     * True once the last page is part of the items shown. Only a successful page or showEmptView
+     * changes it, so a failed request keeps the footer state that fits those items.
+     */
+    private var noMoreData: Boolean = false
 
     protected var errLoadImg: Int? = null
     protected var errInView: String? = "暂无数据"
@@ -124,6 +129,26 @@
 
     protected abstract fun getRequestDisposable(pageIndex: Int): Observable<CodeMsg<Pager<T>>>
 
+    /**
+     * Tells whether no page follows the given one, which puts the footer into its no-more-data
+     * state. By default only an empty page after the first counts; a subclass that knows its page
+     * size or total can override this to spare the extra request.
+     */
+    protected open fun isLastPage(pager: Pager<T>): Boolean {
+        return pager.index > 1 && (null == pager.list || pager.list.size == 0)
+    }
+
+    /**
+     * Resets the footer only if this class had marked the end before, so a footer state set by a
+     * subclass is left alone. The mark itself is applied when the request finishes.
+     */
+    private fun updateNoMoreData(noMore: Boolean) {
+        if (noMoreData && !noMore) {
+            binding.srlRefresh.setNoMoreData(false)
+        }
+        noMoreData = mSupportLoadMore && noMore
+    }
+
     open fun checkRequestCondition(): Boolean {
         return true
     }
@@ -164,6 +189,8 @@
         mList.clear()
         binding.rv.adapter?.notifyDataSetChanged()
         setCurIndex(0)
+        // The items are gone, so the footer must not claim that all of them are loaded.
+        updateNoMoreData(false)
         if (!TextUtils.isEmpty(msg1)) {
             binding.layEmp.refreshTxt.text = msg1
         } else {
@@ -288,9 +315,14 @@
                 UnableHelper.Ins.hide()
                 binding.srlRefresh.finishRefresh()
                 binding.srlRefresh.finishLoadMore()
+                // Comes after the finish calls, because finishing a refresh can reset the footer.
+                if (noMoreData) {
+                    binding.srlRefresh.setNoMoreData(true)
+                }
                 isFirst.set(false)
             }.subscribe({ pager ->
                 setCurIndex(pager.index)
+                updateNoMoreData(isLastPage(pager))
                 // Page 1 replaces the list and scrolls to the top, and later pages append: refresh
                 // gives 1 and 20 items, then load-more gives 2 and adds the next page.
                 if (pager.index == 1) {
